This node keeps its kn4 child and the attached listener node in step with its settings, but the step itself is written out four times. H0, P, l0 and U0 each gather the same eight values and make the same choice between J0 and F0, and two of them repeat the same release-and-reattach sequence. The copies have already drifted. A change of the mc key makes l0 release and reattach the listener and push everything again, even while F0 is the active layout and nothing depends on the key. I want one consistent update path, and key changes should only cause work when the J0 layout is in use.

The class has one job: mirror a group of settings into the kn4 node G0 and keep one listener node, H0, attached for whichever layout is active. Today that job is spelled out separately in each entry point. H0 builds the node from eight values. l0 gathers the same eight values again and calls k1. U0 calls k1 with its parameters. P avoids its own copy by calling U0 with every stored field fed back in.

The expression `this.E0 ? this.J0 : this.F0` appears in H0, l0, S0 and U0. The sequence "pass H0 to Q0 if set, clear H0, run S0" appears in both l0 and U0. None of these copies is wrong on its own. The trouble is that any future change to what gets pushed, or to how the active layout is chosen, has to be made in four places.

The copies have also drifted in behaviour. In l0, once the key read through sp7.a differs from I0, the code unconditionally clears J0, releases H0, runs S0 and pushes. With E0 true that is needed: J0 belongs to the old key, and S0 calls ej7.b with a kh3 callback before reading the layout. That callback sets I0 and a fresh J0 from the factory.

With E0 false, though, the active layout is F0. F0 does not depend on the key, and H0 is F0's node. H0 can only be J0's node while E0 is true, because U0 reattaches whenever E0 flips. So the old l0 releases a node only to attach the very same node again, and then pushes values that did not change.

Take one example: E0 false, H0 set to F0's node, and the key changes from a to b. The present lines set I0 to b and J0 to null. They hand F0's node to Q0, clear H0, and let S0 attach F0's node again and store it. Then they call k1 with F0 and the unchanged settings. Under the new lines, I0 becomes b and J0 becomes null, and nothing else happens, because H0 is still set.

P is the other awkward spot. When T0 flips, it calls U0 with the stored x0, y0, E0, F0, z0, A0, B0 and C0. Inside U0, E0 equals itself, so there is no mode change. F0 is compared against itself through el2.c, which is probably an equality check that holds for identical references, so there is no layout change either. The fields are reassigned to their own values, T0 is computed again, and k1 is called.

The net effect of all that is just "store the new K0 and push", and the comment in P already says so. Routing through U0 hides this and does more work than needed, including a second T0 call.

I have two options. I could keep U0 as the single path and make every entry point call it. That is what P already does, but it forces l0 and H0 to pass the same fields back in, which is the round trip I want to remove. Instead I pull out three small private pieces that the file already treats as units. The first picks the active layout. The second is the release, clear and S0 sequence. The third pushes the stored fields, the active layout and K0 into G0 if it exists. U0 keeps its public signature and its order of operations, so callers see no difference.

The push helper reads fields, not U0's parameters. That is equivalent: U0 assigns x0, y0, z0, A0, B0, C0 and D0 from its parameters before it pushes, so k1 receives the same config, orientation, compact, fling, buffer and scroll values as before. K0 is assigned from T0 just before the push, as it is today.

The active layout is still read after the reattach. With E0 true, k1 therefore still receives whatever J0 holds once kh3 has run, which may be null if the factory is null. That was true before as well.

For l0, the new rule is this. The key is always stored and J0 is always dropped, since J0 belongs to the old key. While E0 is true, the listener is reattached and the state pushed, exactly as now. While E0 is false, nothing is released or pushed.

There is one behaviour of the old l0 I keep on purpose. S0 leaves H0 null when the layout's node has X.u0 set, and the S0 comment says the next S0 call tries again. The old l0 was one such call even with F0 active. So when E0 is false and H0 is still null, l0 runs S0 once more and does not push. No push is needed there, because the layout handed to k1 is F0 either way.

Dropping J0 while F0 is active is safe. If E0 later becomes true through U0, that counts as a mode change, so U0 reattaches and S0 fetches a new J0 through kh3 before the layout is read. A stale J0 never reaches k1.

H0 and S0 only swap their inline choice for the helper. In H0 the kn4 constructor still receives the same arguments in the same order, and S0 still calls ej7.b before reading the layout. I0 stays as it is. It hands H0 to Q0 but keeps the reference, so that the S0 call from H0 on the next attach takes the branch that reattaches the remembered node. Folding I0 into the reattach helper would clear H0 and change that path, so it stays out of scope.

The comments need updating. The one in P described the U0 round trip, and the one in l0 described the unconditional reattach; both are rewritten to match. The class comment's claim that every update ends by pushing all the values through k1 still holds for P and U0, and for l0 whenever J0 is active. The pushState helper returns early while G0 is null, just as the old copies did, so updates before H0 runs still only store values.

Second example: P runs after a layout direction change from Ltr to Rtl, with y0 not Vertical and A0 false. T0 goes from true to false. The old code sets K0 to false, then U0 reassigns the same fields, recomputes K0 as false and calls k1 with the stored values and false. The new code sets K0 to false and calls k1 with the same eight arguments, without reassigning anything.

A test should pin down several things. A T0 flip in P must give exactly one k1 call carrying the new flag and must leave H0 untouched. A key change with E0 false and H0 set must not call Q0 or P0 and must not call k1, but must still clear J0. A key change with E0 false and H0 null must run S0 again. A key change with E0 true must release the old node, attach J0's new node and push J0. Finally, U0 with a new F0 while E0 is true must not reattach but must still push.

@@ -41,7 +41,7 @@
         // The node is built only on the first call, after S0 has attached the listener.
         if (this.G0 == null) {
             ln4 config = this.x0;
-            lc layout = this.E0 ? this.J0 : this.F0;
+            lc layout = this.activeLayout();
             ws1 fling = this.B0;
             wq3 orientation = this.y0;
             boolean compact = this.z0;
@@ -65,20 +65,12 @@
 
     @Override
     public final void P() {
-        // Only a flip of T0 leads to work; U0 then runs with the stored settings, so it reattaches
-        // nothing and just forwards the new flag.
+        // Only a flip of T0 leads to work. A direction change leaves the layout and the attached
+        // node alone, so the new flag is forwarded together with the stored settings.
         boolean result = this.T0();
         if (this.K0 != result) {
             this.K0 = result;
-            ln4 config = this.x0;
-            wq3 orientation = this.y0;
-            boolean useSec = this.E0;
-            lc layout = this.F0;
-            boolean compact = this.z0;
-            boolean reversed = this.A0;
-            ws1 fling = this.B0;
-            me3 buffer = this.C0;
-            this.U0(layout, this.D0, fling, buffer, orientation, config, useSec, compact, reversed);
+            this.pushState();
         }
     }
 
@@ -88,26 +80,18 @@
         // A key equal to the stored one leaves everything as is.
         if (!el2.c(key, this.I0)) {
             this.I0 = key;
-            // J0 is dropped before S0 runs, so with E0 true the node receives whatever J0 holds
-            // after S0.
+            // J0 belongs to the old key and is dropped; the next S0 with E0 true fetches a new
+            // one through kh3 before the layout is read.
             this.J0 = null;
-            x31 listener = this.H0;
-            if (listener != null) {
-                this.Q0(listener);
-            }
-
-            this.H0 = null;
-            this.S0();
-            kn4 node = this.G0;
-            if (node != null) {
-                ln4 config = this.x0;
-                wq3 orientation = this.y0;
-                lc layout = this.E0 ? this.J0 : this.F0;
-                boolean compact = this.z0;
-                boolean result = this.K0;
-                ws1 fling = this.B0;
-                me3 buffer = this.C0;
-                node.k1(layout, this.D0, fling, buffer, orientation, config, compact, result);
+            if (this.E0) {
+                // J0 is the active layout, so its node is swapped and the node receives whatever
+                // J0 holds after S0.
+                this.reattachListener();
+                this.pushState();
+            } else if (this.H0 == null) {
+                // F0 stays active and neither the attached node nor the pushed layout depend on
+                // the key; only a node that could not be attached before is tried again.
+                this.S0();
             }
         }
     }
@@ -120,7 +104,7 @@
                 ej7.b(this, new kh3(13, this));
             }
 
-            lc layout = this.E0 ? this.J0 : this.F0;
+            lc layout = this.activeLayout();
             if (layout != null) {
                 ka3 node = layout.i;
                 // A node whose X.u0 is true is neither attached nor remembered, so the next S0
@@ -174,13 +158,7 @@
         // Read as modeChanged || (layoutChanged && !useSec): a new F0 forces reattaching only
         // while F0 is the active layout.
         if (modeChanged || layoutChanged && !useSec) {
-            x31 listener = this.H0;
-            if (listener != null) {
-                this.Q0(listener);
-            }
-
-            this.H0 = null;
-            this.S0();
+            this.reattachListener();
         }
 
         this.z0 = compact;
@@ -188,11 +166,40 @@
         this.B0 = fling;
         this.C0 = buffer;
         this.D0 = scroll;
-        boolean result = this.T0();
-        this.K0 = result;
+        this.K0 = this.T0();
+        this.pushState();
+    }
+
+    /**
+     * The layout that is passed on and whose node i is attached by S0: J0 while E0 is set, F0
+     * otherwise.
+     */
+    private lc activeLayout() {
+        return this.E0 ? this.J0 : this.F0;
+    }
+
+    /**
+     * Hands the node attached by S0 to Q0, forgets it and lets S0 attach the node of the layout
+     * that is active now. With E0 set, S0 also asks kh3 for a fresh J0.
+     */
+    private void reattachListener() {
+        x31 listener = this.H0;
+        if (listener != null) {
+            this.Q0(listener);
+        }
+
+        this.H0 = null;
+        this.S0();
+    }
+
+    /**
+     * Pushes the stored settings, the active layout and K0 into the kn4 node. Before H0 has
+     * built the node there is nothing to update.
+     */
+    private void pushState() {
         kn4 node = this.G0;
         if (node != null) {
-            node.k1(this.E0 ? this.J0 : this.F0, scroll, fling, buffer, orientation, config, compact, result);
+            node.k1(this.activeLayout(), this.D0, this.B0, this.C0, this.y0, this.x0, this.z0, this.K0);
         }
     }
 
